While the service is looking for the car's position, the "waiting for a position" notification gives the user no way to call it off. A search that was triggered by mistake runs until a position is recorded or the 30-second timeout ends it. Users should be able to cancel from that notification on every supported Android version. Cancelling should stop the location updates, remove the notification, end the service and record nothing. A cancel that comes too late, when the position is already being stored, should leave the parked result alone. Ordinary starts must behave as they do today.

Each call to onStartCommand is treated as a request to park. It reads the trigger type, posts the waiting notification, asks for location updates and arms a timeout that removes the notification and calls stopSelf. The waiting notification itself consists of a title, a text and a small icon, in both the API 26+ branch and the older branch. Nothing in it reacts to the user, so a search started by accident can only run its course.

That matters because starts do not always come from a deliberate tap. The service is started by a Bluetooth receiver as well as by the manual parking widget. A short Bluetooth connection can therefore probably begin a search that nobody wants, and its result is a new stored position. The notification is the one thing the user sees while this happens, so it is the natural place for a way out.

The cancel has to reach the running service instance, because that instance holds the presenter and the timeout handler. The simplest route is a PendingIntent from PendingIntent.getService that starts LocationService again with its own intent action. A separate broadcast receiver would need registering and would then still have to find the service. The start route needs nothing outside this class, and a start delivered to a running service simply arrives in onStartCommand.

Under the present lines, such an intent would do the opposite of what is wanted. With no trigger extra, getIntExtra returns 0, so mTriggerType becomes 0, the waiting notification is posted again and a new request begins. The action therefore has to be checked before any of that. With the check in place, a cancel start goes to cancelLocationRequest and returns START_NOT_STICKY, and mTriggerType is not touched.

Ordinary starts are unaffected. The receiver and the widget both build a plain Intent for LocationService with no action in its constructor, so action is probably null for them. Comparing null with ACTION_CANCEL_LOCATION_REQUEST gives false, and execution continues to the same getIntExtra call with the same default of 0. The non-null requirement on the intent also stays, because the !! only moves up to the first place where the intent is used.

The cancel itself removes the pending timeout, stops the presenter, removes the waiting notification through the existing cancelLocationRequestNotification and stops the service. I stop the presenter explicitly instead of relying on onDestroy. The reason is that the service may not be destroyed right away when another start is already queued, and updates for the cancelled request should end in that case too.

For the same reason I pass startId to stopSelf. The version without an argument, which the timeout uses, stops the service whatever has been queued behind it. Suppose the cancel has start id 2 and a new parking start has already been queued as id 3. Then stopSelf(2) leaves the service running, and start 3 posts its own notification and begins its own request. With an unconditional stop, the new request could be lost. A double tap is also harmless, because the second cancel carries the latest id and ends the service.

Timing needs care at the other end as well. Once mNumberUpdates has reached GPSTrackerPresenter.NUMBER_UPDATES, the position is being stored or already has been. Below API 26 the waiting and parked notifications both use id 1, so a late cancel would remove the parked notification while the position stays saved. The user would then believe that nothing had been recorded. So cancelLocationRequest compares the two values first and returns without doing anything when the threshold is reached. The storing path ends the service by itself.

If NUMBER_UPDATES is 3, for example, a cancel that arrives when mNumberUpdates is 2 stops everything and nothing is stored. A cancel that arrives when it is 3 changes nothing, and the parked notification stays. I considered a separate boolean for this, but it would have to be set and reset in several places. The counter already carries the same information, so a flag could only drift away from it.

There is a trap in onDestroy. It calls handler.removeCallbacks(runnable), and runnable is a lateinit property that only a full onStartCommand assigns. Below API 26 the waiting notification can outlive the process, because it is posted with a plain notify. A tap on its cancel action then creates a fresh service whose first and only start is the cancel. With the present line, onDestroy would throw UninitializedPropertyAccessException in that situation.

I fix this by clearing the handler with removeCallbacksAndMessages(null), which does not depend on any runnable existing. The timeout is the only work I expect on that handler, so clearing everything is equivalent for a normal stop. After that, nothing outside onStartCommand needs the runnable, so it can become a local value there. The property and its comment about call order both go away, and with them the possibility of reading it too early. In the fresh instance the counter is 0, so the stale notification is removed and the service stops.

Both notification branches need the action, since they use different builders. The API 26+ branch uses the platform Notification.Builder, so it takes a Notification.Action, and a null icon is acceptable there because current Android versions show only the action's text. The older branch takes a NotificationCompat.Action with icon 0. Merging the two branches around one builder would be tempting, but it would alter how the existing notification is built without helping the user. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The PendingIntent follows the usual split at API 31, where mutability must be declared, and the action string keeps it distinct from any other service intent.

I also thought about treating a swipe as a cancel through a delete intent. Below API 26 the waiting notification can be dismissed, but clearing all notifications is a common habit. It would then silently drop a parking position that the user does want. An explicit button is unambiguous, so dismissing the notification keeps its present meaning. The file's opening comment says that each start posts the waiting notification, so it has to explain how a cancel start differs.

A test should start the service normally, send the cancel action before the update threshold is reached, and check that the presenter is stopped, no position is inserted and the service ends. A second test should send cancel as the very first start and confirm that destruction does not throw. A third should send cancel after the threshold and confirm that the parked notification remains. It is also worth queuing a parking start behind a cancel and checking that the new search survives. A plain start with a trigger type of 2, say, should still leave mTriggerType at 2 and arm the timeout.

@@ -4,7 +4,10 @@
  * GPSTrackerPresenter for location updates. After GPSTrackerPresenter.NUMBER_UPDATES callbacks it
  * stops the updates and reverse-geocodes the last location. It then stores a Position through the
  * repository on a coroutine, shows a "parked at" notification with a navigate action, and stops
- * itself. A 30 s handler timeout ends the service if no fix arrives. mTriggerType comes from the
+ * itself. A 30 s handler timeout ends the service if no fix arrives. The waiting notification also
+ * has a cancel action, which starts the service with ACTION_CANCEL_LOCATION_REQUEST. Such a start
+ * is the exception to the above: it posts nothing and requests nothing, but ends the current
+ * request without storing a Position. mTriggerType comes from the
  * start intent and goes into the stored Position, and mNumberUpdates counts callbacks for the
  * current request only.
  */
@@ -76,16 +79,17 @@
      * service, and the timeout runnable runs there.
      */
     private val handler = Handler()
-    /**
-     * Assigned in onStartCommand; onDestroy reads it, so onStartCommand must have run before the
-     * service is destroyed.
-     */
-    private lateinit var runnable: Runnable
 
     companion object {
         private const val TAG = "LocationService"
 
         const val LOCATION_SERVICE_TRIGGER_TYPE = "LOCATION_SERVICE_TRIGGER_TYPE"
+
+        /**
+         * Intent action of the cancel button on the waiting notification. Starts without this
+         * action are parking requests.
+         */
+        private const val ACTION_CANCEL_LOCATION_REQUEST = "ACTION_CANCEL_LOCATION_REQUEST"
 
         private const val PARKED_NOTIFICATION_ID = 1
 
@@ -112,7 +116,13 @@
         Log.d(TAG, "onStartCommand")
         // The !! requires a non-null intent. Because START_NOT_STICKY is returned below, the
         // system does not recreate this service with a null intent after killing it.
-        mTriggerType = intent!!.getIntExtra(LOCATION_SERVICE_TRIGGER_TYPE, 0)
+        if (intent!!.action == ACTION_CANCEL_LOCATION_REQUEST) {
+            // Handled before anything else, so that a cancel neither posts the waiting
+            // notification again nor begins a new request.
+            cancelLocationRequest(startId)
+            return START_NOT_STICKY
+        }
+        mTriggerType = intent.getIntExtra(LOCATION_SERVICE_TRIGGER_TYPE, 0)
 
         // The notification is posted before the location request so that on API 26+
         // startForeground is called right after the start.
@@ -122,7 +132,7 @@
         getLocation()
 
         //cancel request after a short while
-        runnable = Runnable {
+        val runnable = Runnable {
             cancelLocationRequestNotification()
             stopSelf()
         }
@@ -141,8 +151,45 @@
             // Stops updates so the presenter no longer calls back into this destroyed instance.
             mGpsTrackerPresenter!!.onStop()
         }
-        handler.removeCallbacks(runnable)
+        // Clears the whole handler, because no timeout has been set when the only start of this
+        // instance was a cancel.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the current request after a tap on the cancel action. startId is the id of the cancel
+     * start itself, so the service keeps running if a newer parking start is already queued.
+     */
+    private fun cancelLocationRequest(startId: Int) {
+        Log.d(TAG, "cancelLocationRequest")
+        if (mNumberUpdates >= GPSTrackerPresenter.NUMBER_UPDATES) {
+            // Too late: the position is being stored or has been stored, and insertPosition stops
+            // the service. Below API 26 the parked notification has the same id as the waiting
+            // one, so removing it here would hide a position that was saved.
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // Stopped here and not only in onDestroy, which does not follow when a newer start is
+        // queued.
+        mGpsTrackerPresenter?.onStop()
+        cancelLocationRequestNotification()
+        stopSelf(startId)
+    }
+
+    /**
+     * Starts this service again with the cancel action, which a running instance receives in
+     * onStartCommand.
+     */
+    private fun getCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, LocationService::class.java)
+        intent.action = ACTION_CANCEL_LOCATION_REQUEST
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a PendingIntent must declare its mutability.
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 
     private fun showLocationRequestNotification() {
@@ -168,6 +215,8 @@
                     .setContentTitle(getText(R.string.app_name))
                     .setContentText(getText(R.string.waiting_for_a_position))
                     .setSmallIcon(R.drawable.location_request_animation)
+                    // The label comes from the platform, which already translates it.
+                    .addAction(Notification.Action.Builder(null, getText(android.R.string.cancel), getCancelPendingIntent()).build())
                     .build()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // IMPORTANCE_LOW keeps the waiting notification silent. Creating a channel that
@@ -182,6 +231,7 @@
                     .setContentTitle(getText(R.string.app_name))
                     .setContentText(getText(R.string.waiting_for_a_position))
                     .setSmallIcon(R.drawable.location_request_animation)
+                    .addAction(NotificationCompat.Action(0, getText(android.R.string.cancel), getCancelPendingIntent()))
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Below API 26 there is no foreground promotion. This notification uses id 1, so the
             // parked notification posted later with id 1 replaces it.
